The elapsed time, total time and seek bar on the video control bar only move when the player sends a buffering update. A local file sends none, so its bar stays frozen during playback. On a stream, an update arriving mid-drag pulls the thumb away from the finger and can change where the video lands.

While the bar is visible, its readouts should follow playback whatever the source. During a drag, the thumb should stay with the user, the elapsed label should show the target time, and the bar should not auto-hide. Releasing should seek to where the thumb sits. An unknown video length must not break the readouts.

The present code has a single place that writes the elapsed label, the total label and the thumb: the body of onBufferingUpdate. It reads the position and the duration from myVideoView, formats both, works out a percent and calls setProgress. Nothing else moves them along with playback, so the bar is only as fresh as the last buffering callback.

That callback reports how much data has been fetched, not how far playback has gone. The comment beside the seekTo call already notes that a local file sends no buffering updates. For such a file the labels and the thumb never leave their initial state, even though the player can answer both questions at any time. For a stream, the bar moves only as often as the player chooses to report.

The drag has a related fault. onProgressChanged accepts any progress value while isSeekBarTouched is true, and it ignores fromUser. The buffering listener calls setProgress without looking at that flag. So an update during a drag moves the thumb back to the playing position and also overwrites the value that onStopTrackingTouch will use for its seek.

Take a video of 120,000 ms playing at 30,000 ms, with the user dragging to 75. The listener's position field holds 75. A buffering update then computes 30,000 * 100 / 120,000 = 25 and sets it, onProgressChanged stores 25, and if the finger lifts without moving again the seek goes to 120,000 * 25 / 100 = 30,000 ms. The drag has achieved nothing. With the change, the update leaves the thumb at 75, the label shows 90,000 ms as a time, and the release seeks to 90,000 ms.

The Handler is the natural place for a regular refresh. It already runs visibility with message 0 and message 1, so a third message that refreshes and requeues itself fits the same pattern and stays on the same thread as the hide logic. A separate Timer would need its own route back to the main thread and its own shutdown, and it would gain nothing here.

I tie the refresh to the bar being visible. showPrivate drops any queued tick and posts a fresh one, so the readouts are right as soon as the bar appears, and repeated show() calls cannot leave several loops running side by side. dismissPrivate removes the queued tick, which also covers every route that hides the bar through that method. No work is done for widgets nobody can see.

An interval of 500 ms seems right for labels that count whole seconds. Ticking once a second could drift against the player and now and then skip a displayed second. Ticking much faster would only set the same text again. I give both the message number and the interval names, since the refresh message is used in several places.

The buffering listener keeps its job but shares the same routine. It still hides the spinner and still sets the secondary progress from percent, while the labels and the thumb go through one method that both callers use. That matters because the rule about a held thumb has to apply to both sources; fixing only the tick would leave the buffering path pulling the thumb away. The spinner still waits for a buffering update, as its comment says, and I leave that alone because it concerns loading and not the readouts.

While the thumb is held, the shared routine updates the total and then returns before it touches the elapsed label or the thumb. onProgressChanged writes the target time into the elapsed label instead. The preview and the final seek both use one percent-to-milliseconds conversion, so the time shown during the drag is the time requested on release. The player may still settle on a nearby frame, which this class cannot control.

On release I read the thumb's own progress and drop the listener's position field. That field is written only when the progress changes during a touch, so pressing the thumb and lifting without movement seeks to whatever the previous drag left there, or to 0 if there was none. With the thumb at 25 on the same 120,000 ms video, a first press and release sends the video to 0 today; after the change it asks for 30,000 ms. It also removes a name that shadowed the outer start offset.

The auto-hide needs one adjustment for the preview to be useful. Message 1 always queues a hide 3000 ms later, so a finger resting still to read the target time loses the bar. I drop the pending hide when the touch starts and skip queuing a new one while the thumb is held. The release already calls show(), and by then the flag is false, so the usual 3000 ms countdown starts from that moment.

Running on a tick means the routine can now run before the player knows the length, because the bar may be brought up while the video is still loading. The present division by duration would throw on 0, and a negative duration would give a meaningless total. So the total and the thumb are written only for a positive duration, while the elapsed label still follows the position, which probably suits a live stream too. The drag conversion counts an unknown length as zero. Long arithmetic also stops the product overflowing: at the end of a 21,600,000 ms video, position times 100 is 2,160,000,000, beyond an int, whereas the new expression gives 100.

Callers should need nothing new. MyVideoView builds the layer, passes itself to setMyVideoView and sets a title, and all of that keeps its shape; the new methods are private. I do rely on its getCurrentPosition and getDuration being safe to call before preparation, which is probably the case if they pass straight through to the platform's VideoView, but that should be checked. The comments that describe buffering updates as the only source of refresh, and the unconditional hide after message 1, have to change as well.

A test should use a fake video view that sends no buffering updates, advance the main looper, and check that the labels and the thumb move while the bar is up and that ticking stops once it is hidden. A second should hold the thumb at 75, deliver a buffering update, and check that the thumb stays, the label shows the target and the release asks for 90,000 ms. Others should cover a duration of 0 and of -1, a press without movement, and a hold longer than 3000 ms followed by a normal hide after release.

@@ -4,8 +4,11 @@
  * calls setMyVideoView. That call builds the Handler, finds the bar's widgets and registers this
  * class as the prepared and completion listener. Visibility runs through that Handler: message 1
  * shows the bar and queues message 0 to hide it 3000 ms later, and show() first drops any pending
- * hide, so each call restarts the timer. Once the video is prepared, buffering updates refresh the
- * times and both seek bar progresses, and user drags on the seek bar become seekTo calls.
+ * hide, so each call restarts the timer. No hide is queued while the seek bar thumb is held. A
+ * third message refreshes the times and the thumb at a fixed interval for as long as the bar is
+ * visible, so they also move for sources without buffering updates. Buffering updates refresh them
+ * too and feed the secondary progress. A drag on the seek bar previews the target time in the
+ * elapsed label and becomes a seekTo call on release.
  */
 package com.telnero.app.biz.video;
 
@@ -51,10 +54,19 @@
      */
     private boolean isSeekBarTouched = false;
     /**
-     * Playback position and length in milliseconds, refreshed on each buffering update.
+     * Playback position and length in milliseconds, read again by each refreshProgress call.
      */
     private int currentPosition = 0;
     private int duration = 0;
+    /**
+     * Handler message that refreshes the times and the thumb, then queues itself again.
+     */
+    private static final int MESSAGE_REFRESH = 2;
+    /**
+     * Milliseconds between two refreshes while the bar is visible; half a second keeps the
+     * displayed seconds from visibly skipping.
+     */
+    private static final int REFRESH_INTERVAL = 500;
     /**
      * Start offset in milliseconds that onPrepared seeks to when it is non-zero; init resets it to
      * 0.
@@ -190,7 +202,8 @@
 
     public void setMyVideoView(MyVideoView myVideoView) {
         this.myVideoView = myVideoView;
-        // Message 0 hides the bar; message 1 shows it and schedules message 0 after 3000 ms.
+        // Message 0 hides the bar; message 1 shows it and, unless the thumb is held, schedules
+        // message 0 after 3000 ms; MESSAGE_REFRESH repeats until dismissPrivate removes it.
         handler = new Handler() {
 
             @Override
@@ -202,7 +215,14 @@
                         break;
                     case 1:
                         showPrivate();
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        // Releasing the thumb calls show() again, which then arms the hide.
+                        if (!isSeekBarTouched) {
+                            handler.sendEmptyMessageDelayed(0, 3000);
+                        }
+                        break;
+                    case MESSAGE_REFRESH:
+                        refreshProgress();
+                        handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, REFRESH_INTERVAL);
                         break;
 
                 }
@@ -238,17 +258,13 @@
         start.setOnClickListener(this);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Shadows the outer start offset and holds the last progress value the user dragged
-            // to, in the same percent units that buffering updates feed the bar.
-            int position = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic setProgress calls from buffering updates also arrive here, so the
-                // flag keeps them from being taken as a seek, and dragging keeps calling show() to
-                // hold the bar open.
+                // Programmatic setProgress calls from refreshProgress also arrive here, but never
+                // while the thumb is held, so the flag singles out the user's drag. The elapsed
+                // label then previews the time that a release would seek to.
                 if (isSeekBarTouched) {
-                    this.position = progress;
+                    timePostion.setText(mil2seconds(percentToMillis(progress)));
                     show();
                 }
             }
@@ -256,14 +272,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeekBarTouched = true;
+                // A hide queued before the touch must not take the bar away from the finger.
+                handler.removeMessages(0);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeekBarTouched = false;
-                // Percent is converted back to milliseconds using the video's duration (a local
-                // file sends no buffering updates), e.g. 120,000 ms * 25 / 100 = 30,000 ms.
-                myVideoView.seekTo(myVideoView.getDuration() * position / 100);
+                // The thumb itself is read, so a press without movement seeks to where it sits.
+                myVideoView.seekTo(percentToMillis(seekBar.getProgress()));
                 show();
             }
         });
@@ -328,6 +345,9 @@
      */
     private void showPrivate() {
         down.setVisibility(VISIBLE);
+        // Dropping a queued refresh first keeps repeated calls from running several loops.
+        handler.removeMessages(MESSAGE_REFRESH);
+        handler.sendEmptyMessage(MESSAGE_REFRESH);
 
     }
 
@@ -337,7 +357,42 @@
     private void dismissPrivate() {
 
         down.setVisibility(GONE);
-
+        handler.removeMessages(MESSAGE_REFRESH);
+
+    }
+
+    /**
+     * Brings the elapsed time, the total time and the thumb in line with the player. Runs at
+     * every refresh while the bar is visible and on every buffering update.
+     */
+    private void refreshProgress() {
+        currentPosition = myVideoView.getCurrentPosition();
+        duration = myVideoView.getDuration();
+
+        // Without a known length the total and the thumb stay as they are.
+        if (duration > 0) {
+            timeTotal.setText(mil2seconds(duration));
+        }
+
+        // A held thumb and the elapsed label belong to the user's drag until it is released.
+        if (isSeekBarTouched) {
+            return;
+        }
+
+        timePostion.setText(mil2seconds(currentPosition));
+        if (duration > 0) {
+            // 30,000 ms of 120,000 ms gives 25 percent; long keeps the product from overflowing.
+            seekBar.setProgress((int) (currentPosition * 100L / duration));
+        }
+    }
+
+    /**
+     * Converts a seek bar percent to milliseconds of the video, e.g. 25 of 120,000 ms gives
+     * 30,000. An unknown length counts as 0.
+     */
+    private int percentToMillis(int percent) {
+        long length = Math.max(0, myVideoView.getDuration());
+        return (int) (length * percent / 100);
     }
 
 
@@ -374,19 +429,9 @@
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
-                currentPosition = myVideoView.getCurrentPosition();
-                duration = myVideoView.getDuration();
-
-                timePostion.setText(mil2seconds(currentPosition));
-                timeTotal.setText(mil2seconds(duration));
-
-                // Multiplying before dividing keeps integer precision: 30,000 ms of 120,000 ms
-                // gives 3,000,000 / 120,000 = 25 percent.
-                int progress = currentPosition * 100;
-                progress = progress / duration;
+                refreshProgress();
                 // The spinner that start() shows is hidden again by the next buffering update.
                 progressBar.setVisibility(GONE);
-                seekBar.setProgress(progress);
                 // Secondary progress shows the buffered percent that the player reports.
                 seekBar.setSecondaryProgress(percent);
 
